While object info is being downloaded, the receiving buffer is sized to fit exactly what has arrived. Every later non-empty chunk therefore allocates a new buffer and copies all earlier bytes again, although the total size is passed in with each chunk. Make the gathering cheap when the dataset arrives in many pieces: use the announced total where it is sensible, and keep working when it is missing, too small or far too large. The completed result must stay as it is today: little-endian, readable from the first byte, with no spare capacity, and an empty one still ends the chain.

The weakness is in how progressChanged sizes mObjectInfo. The first chunk allocates a buffer of exactly incomingData.length, and the put fills it completely. When the next non-empty chunk comes, remaining() is 0, so the code allocates position() plus the new length, copies everything over and fills the buffer again. The buffer is thus always full between calls, and each further chunk repeats the whole copy. totalSize is a parameter of the same method but is only traced.

Take a 10-byte chunk followed by a 6-byte chunk with totalSize 16. Today this allocates 10 bytes, then 16, and copies the first 10 bytes across. If the first call reserves 16 bytes, the second chunk simply fits, there is one allocation and no copy. When the total is right and modest, that is the whole improvement, so using the announced size is the first thing to do.

I don't want to trust that number, though. It presumably originates from the connected device, and I would have to check what it holds when the size is unknown. So it is a hint: I cap it at 64 KiB with MAX_PRESIZED_CAPACITY and take the larger of that and the first chunk's length. A total of 0 or a negative one falls back to the first chunk, exactly today's size. A huge total reserves 64 KiB instead of a huge array. Object info should be a small dataset, so the cap probably never matters for a well-behaved device.

The fallback still has to behave well, so growth needs room to spare instead of an exact fit. I take the larger of what the new chunk requires and twice the current capacity. With twenty chunks of 100 bytes and totalSize 0, the present code makes 20 allocations and copies 19000 bytes in total. With doubling, the capacities run 100, 200, 400, 800, 1600, 3200 and the growth copies come to 3100 bytes. If doubling overflows an int for an absurdly large buffer, the product is negative and the required size wins, so no separate check is needed.

Spare room has a consequence further on. getNextState decides that nothing arrived by testing capacity() == 0, which works today because capacity always equals the bytes received. With a presized buffer and only empty chunks, capacity could be 16 while no data exists, and the chain would go on with an empty dataset. The buffer also goes to GetPartialObjectState, and code there may well read capacity() or the backing array; that it uses only the limit is something I would have to check.

So I restore the exact fit once, in onOperationRequested, just before the flip: if the buffer still has room, it is copied into one whose capacity is its current position. In the twenty-chunk example that costs one more copy of 2000 bytes, 5100 altogether against 19000. For a handful of chunks without a usable total the balance can tip slightly the other way, which I accept because the amounts are tiny. A correct total within the cap needs no trimming at all. The alternative is a separate counter of received bytes for getNextState, but that would leave oversized buffers going to the next state, so trimming is the safer choice.

Growing and trimming are the same operation: allocate little-endian, flip the source, copy, and stay ready for writing. I put that in one private helper, resize, so the byte order cannot be forgotten in one of the two places. It leaves the position behind the copied bytes, which means the put in progressChanged and the flip in onOperationRequested both continue to work as they stand. Both size arguments are computed before the helper flips the source, so position() still means bytes written at that moment.

What can be noticed from outside is narrow. Someone calling getResult in the middle of a download may get a buffer with more capacity than data, whereas now it is full; its position still marks the bytes written. After completion, content, order, position, limit and capacity match today's. The field stays null until the first chunk, and completing without any chunk behaves as before. PostViewStream constructs this state with the executor, itself and the cancel flag, and the constructor needs no change.

Tests should pin down the completed buffer: chunks of 10 and 6 bytes with totals of 16, 0, 12, 100 and Long.MAX_VALUE must each give the same 16 bytes in order, position 0, and limit and capacity both 16. A little-endian read after growth and after trimming guards the order. Finally, a single empty chunk with totalSize 16 must make getNextState return null, since that is the case presizing would break without the trim.

@@ -1,7 +1,8 @@
 /*
  * Requests object info for the still-image handle and gathers the response chunks into one
- * little-endian buffer. progressChanged appends each chunk and grows the buffer when it is full.
- * onOperationRequested flips the buffer so it can be read from the start, and getNextState passes
+ * little-endian buffer. progressChanged sizes the buffer from the announced total, appends each
+ * chunk and at least doubles the buffer when a chunk does not fit. onOperationRequested trims the
+ * spare room and flips the buffer so it can be read from the start, and getNextState passes
  * it to a new GetPartialObjectState unless it is empty or the download was canceled.
  */
 package jp.co.draratro.ips.portalapp.ptpip.postview;
@@ -23,7 +24,13 @@
  */
 public class GetObjectInfoState extends AbstractPostViewDownloaderState {
     /**
-     * Null until the first chunk arrives.
+     * Upper limit in bytes for the capacity that is reserved because of the announced total size.
+     */
+    private static final int MAX_PRESIZED_CAPACITY = 64 * 1024;
+
+    /**
+     * Null until the first chunk arrives. May have spare room until the operation completes; after
+     * that the capacity equals the number of received bytes.
      */
     private ByteBuffer mObjectInfo;
 
@@ -46,9 +53,13 @@
 
     @Override
     public void onOperationRequested(EnumOperationCode operationCode, List<Integer> responseParams) {
-        // The flip after this line sets limit to the bytes written and position to 0, so
-        // ObjectInfoDataset.valueOf reads from the first byte.
+        // Spare room is cut off first, so the capacity equals the bytes written and getNextState
+        // can recognize an empty result. The flip then sets limit to the bytes written and position
+        // to 0, so ObjectInfoDataset.valueOf reads from the first byte.
         AdbLog.trace(operationCode);
+        if (mObjectInfo.hasRemaining()) {
+            mObjectInfo = resize(mObjectInfo, mObjectInfo.position());
+        }
         ((Buffer) mObjectInfo).flip();
     }
 
@@ -56,25 +67,38 @@
     public void progressChanged(EnumOperationCode operationCode, long downloadedSize, long totalSize, byte[] incomingData) {
         AdbLog.trace(operationCode, downloadedSize, totalSize);
         if (mObjectInfo == null) {
-            // The first chunk sizes the buffer exactly, so any later chunk forces a grow.
-            mObjectInfo = ByteBuffer.allocate(incomingData.length);
+            // The announced total is only a hint: it is capped, and the first chunk always fits.
+            long presized = Math.min(totalSize, MAX_PRESIZED_CAPACITY);
+            mObjectInfo = ByteBuffer.allocate((int) Math.max(presized, incomingData.length));
             mObjectInfo.order(ByteOrder.LITTLE_ENDIAN);
         } else if (mObjectInfo.remaining() < incomingData.length) {
-            // Example: after a 10-byte first chunk, position is 10 and remaining is 0, so a 6-byte
-            // chunk allocates 16 bytes, copies the 10 old bytes, and the put below adds the 6.
-            ByteBuffer grown = ByteBuffer.allocate(mObjectInfo.position() + incomingData.length);
-            grown.order(ByteOrder.LITTLE_ENDIAN);
-            ((Buffer) mObjectInfo).flip();
-            grown.put(mObjectInfo);
-            mObjectInfo = grown;
+            // Example: with 10 bytes in a full 10-byte buffer, a 6-byte chunk requires 16 bytes, but
+            // 20 are allocated so that small chunks do not copy the old bytes every time.
+            // An overflow of the doubled value is negative, so the required size is used then.
+            int required = mObjectInfo.position() + incomingData.length;
+            mObjectInfo = resize(mObjectInfo, Math.max(required, mObjectInfo.capacity() * 2));
         }
         mObjectInfo.put(incomingData);
     }
 
+    /**
+     * Copy the bytes written so far into a new little-endian buffer that is ready for more writing
+     * @param source a buffer that is being written; it must not be written any more after this call
+     * @param capacity a capacity of the new buffer, at least the number of bytes written
+     * @return the new buffer, positioned after the copied bytes
+     */
+    private static ByteBuffer resize(ByteBuffer source, int capacity) {
+        ByteBuffer resized = ByteBuffer.allocate(capacity);
+        resized.order(ByteOrder.LITTLE_ENDIAN);
+        ((Buffer) source).flip();
+        resized.put(source);
+        return resized;
+    }
+
     @Override
     public AbstractPostViewDownloaderState getNextState() {
-        // Capacity stays 0 only when every chunk was empty; in that case, or after a cancel, the
-        // chain stops here.
+        // The buffer is trimmed on completion, so its capacity is 0 only when every chunk was empty;
+        // in that case, or after a cancel, the chain stops here.
         if (mObjectInfo.capacity() == 0 || mIsCanceled.get()) {
             return null;
         } else {
